Opening the renewal learner listing with an intent that carries no extras crashes the screen while it is being created, although a missing service name is already meant to be harmless. A service name that is empty or only spaces is also accepted, and it wipes the subtitle.

The listing should open in both cases and keep the subtitle's layout text. A blank name should count as no name everywhere, so the activity's serviceName is null then, just as when none is passed. Real names must appear exactly as passed, and the service itself must still be picked up.

The block in onCreate that reads the launch data checks that getIntent() is not null and then calls getIntent().getExtras().getString("serviceName"). The check covers the less likely half of the problem. An activity normally has an intent, but getExtras() returns null whenever nothing was ever put into that intent, and the chained getString call then throws a NullPointerException.

That contradicts what the same block sets out to do. Its comment says the subtitle keeps its layout text when no service name is passed, and the setText call is guarded by a null check. So a missing name is an expected situation, but it only works if some other extra happens to be present. Because the failure comes before initObservers() and initListeners(), none of the screen gets wired up.

The second gap is in the same null check. An empty or whitespace-only string is not null, so it goes straight into subtitleText and replaces a useful default with nothing readable. From the user's side that is the same as no name, and I want both to end the same way.

For the crash, I could keep getExtras() and add another null check around it, but Intent already has getStringExtra, which returns null when there are no extras. The block already uses the sibling getter getSerializableExtra for the service, which is equally tolerant. Reading both values through the intent makes them consistent and needs no extra branch. The existing protection against a null intent stays, as an early return in a small private method, so onCreate only has to decide what to do with the subtitle.

For the blank name, I could test for it only at the setText call and leave the field as received. That would give serviceName two forms of "nothing usable", and any code reading the public field would have to know both. Turning blank into null while reading gives the field a single meaning, one it can already have today when extras arrive without a name. Whoever reads serviceName from this activity should therefore already cope with null, though that is worth a quick check. I do not trim real names: the string is returned as it came, so surrounding spaces in a proper name survive.

With an intent that has no extras, the present lines throw at getString. With the new ones, serviceData and serviceName are both null, the subtitle is left alone and onCreate goes on to initObservers(). With serviceName set to three spaces, the present lines store those spaces and write them into the subtitle; the new ones store null and skip setText. With "Renewal" as the name and a service object alongside it, both versions store the same two values and show "Renewal".

Some edges remain as they are. A missing service already gives a null serviceData when other extras are present, and I am not disabling the add button or closing the screen for it, since that would be a new rule about who may open the listing. A bare launch now makes that null reachable in one more way, so the submission screen's handling of it still has to be checked. Blankness is judged with trim(), so a name made only of non-breaking spaces would still count as a name; that seems too remote to justify more code. The comments on the two fields and the class header should say that either value can be absent, because a reader would otherwise assume both are always filled.

A test should launch the activity with a plain intent and assert that it is created, that both fields are null and that the subtitle matches the layout's text. It should repeat the subtitle and serviceName assertions for an empty string and for spaces. One more case should pass a normal name with a service and check that both arrive unchanged, including a name with a leading space, so nobody later adds trimming by accident.

@@ -4,6 +4,8 @@
  * It receives a LinearLayoutManager, an adapter that starts on an empty list, a first load and a
  * scroll listener for paging. Five LiveData are watched by RenewalListingObserver indices 0 to 4,
  * and the empty image, add button and search box forward to listeners that carry this activity.
+ * The service and its name come from the launching intent. Either may be missing, and the listing
+ * still opens, with the subtitle text of the layout when there is no usable name.
  * Coming back from any screen with RESULT_OK makes the view model reload.
  */
 package pk.valletia.gov.ppcma.view.activity.renewalLearner.listing;
@@ -35,8 +37,12 @@
     public ListWithFabBinding binding;
     public LearnerListingViewModel viewModel;
     public static final int DEFAULT_CODE = 0;
+    /** The name to show for the service (extra "serviceName"), or null when none or a blank one was passed. */
     public String serviceName;
-    /** The service this screen was opened for (extra "service"), handed on to the submission screen. */
+    /**
+     * The service this screen was opened for (extra "service"), handed on to the submission screen.
+     * Null when the launching intent carries none.
+     */
     public java.io.Serializable serviceData;
 
 
@@ -52,13 +58,10 @@
         viewModel.binding = binding;
         viewModel.activity = this;
 
-        if(getIntent()!= null){
-            serviceName = getIntent().getExtras().getString("serviceName");
-            serviceData = getIntent().getSerializableExtra("service");
-            // The subtitle keeps its layout text when no service name is passed.
-            if(serviceName != null) {
-                binding.subtitleText.setText(serviceName);
-            }
+        readServiceExtras(getIntent());
+        // The subtitle keeps its layout text when no usable service name is passed.
+        if(serviceName != null) {
+            binding.subtitleText.setText(serviceName);
         }
 
         initObservers();
@@ -75,6 +78,25 @@
         model.binding.recyclerView.setAdapter(learnerAdapter);
         model.loadLearners(true);
         model.binding.recyclerView.addOnScrollListener(new LearnerPaginationListener(model, manager, 1));
+    }
+
+    /** Takes the service and its name from the launching intent, leaving null for whatever is missing. */
+    private void readServiceExtras(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        // Both getters return null when the intent has no extras at all, which getExtras() would
+        // report as a null Bundle.
+        serviceName = nameOrNull(intent.getStringExtra("serviceName"));
+        serviceData = intent.getSerializableExtra("service");
+    }
+
+    /** Returns the name exactly as passed, or null when it is missing, empty or only whitespace. */
+    private static String nameOrNull(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     private void initObservers() {
